When the controls layout doesn't match what the binding expects, the failures are hard to act on. A child that exists but has the wrong widget type fails with a bare cast error that doesn't say which ID or field was involved. A missing child is reported only by its resource name, not by the field it was meant to fill. If that ID has no resource name, the lookup for the message throws a resource error of its own and the real problem is lost. Every binding failure should name the ID, the intended field, and, for type mismatches, both types.

Today `bind` looks up five children in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `Button`, `TextView` or `SeekBar`. After each lookup it checks for null and goes one level deeper. When a lookup returns null, control falls through to the bottom of the method. There `resId` still holds the last ID tried, its resource name is fetched with `getResources().getResourceName(resId)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. That part works as its comment claims: `resId` is updated before every lookup, so it names the child that was absent.

The gaps are in the other ways this can fail. The cast happens before the null check. If the layout puts a `TextView` under the ID the seek bar uses, `(SeekBar)` throws a `ClassCastException` on the spot. Its message comes from the runtime and names only the two classes. It says nothing about which ID matched or which field of the binding it was bound for. In a layout with two `TextView` children and two `Button` children, the class names alone don't tell you which slot is wrong. The second gap is in the failure path. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. That exception would replace the intended "missing view" message entirely, and the reader would end up chasing the wrong problem.

There is also a smaller readability gap. The resource names of these IDs are not always the same as the field names the binding exposes, and callers use the fields: the custom seek bar view reads `binding.seekBar`, `binding.valueView`, `binding.firstButton` and so on. A message that names the field as well tells someone reading a crash which piece of the view code will be affected. They don't have to map resource names back to fields by hand.

I want one typed lookup helper that does three things. It returns null when the child is absent, which keeps the nested null checks and the fall-through exactly as they are. It returns the child cast to the wanted type when the type matches. When the type doesn't match, it throws a `ClassCastException` whose message carries the described ID, the field name, the expected class and the actual class. I keep the exception type a `ClassCastException`, so anything that might catch the old failure still sees the same class; only the message gets richer. Alongside `resId` I track a `role` string holding the field name, updated at the same points as `resId`, so the failure path knows both.

For naming IDs I add a small `describeId` helper. It tries `getResourceName` and falls back to a hex rendering of the ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view path and the wrong-type path go through this helper, so neither can be derailed by an unnamed ID.

I considered checking types after the existing casts, or wrapping the whole body in a try/catch to rethrow the cast error with context. Checking after the cast is too late, because the cast has already thrown. The catch-and-rethrow would need to know which lookup failed, which means tracking `role` anyway, and it would hide the original stack position behind a second throw. A helper that checks `Class.isInstance` before casting is simpler and fails at the exact lookup. I also keep `ViewBindings.findChildViewById` as the lookup itself, so the search rules stay what they are.

Here are two examples. Say the seek bar ID resolves to some name N and the view is absent. Today the message is "Missing required view with ID: N". With the change it becomes "Missing required view with ID: N (seekBar)". The exception is still a `NullPointerException` and the prefix is unchanged. Now say a `TextView` sits under that ID. Today a `ClassCastException` with only the runtime's class-pair text escapes from the cast. With the change the message reads "View with ID N bound as seekBar must be a android.widget.SeekBar but is a android.widget.TextView". If N cannot be resolved, for example for an ID of 0x7f0a0042, today the "missing" case ends in `Resources.NotFoundException`. With the change it reports "0x7f0a0042" in the message instead.

Nothing changes for a correct layout. The five lookups still happen in the same order with the same IDs, the constructor receives the same views, and the public fields and `getRoot` are untouched. `inflate` still attaches to the parent and binds against it, so every caller pattern in the program keeps compiling and behaving the same. The caller-visible differences are the extra text in the two exception messages and a `NullPointerException` in place of `Resources.NotFoundException` for a missing child whose ID has no name, which the task asks for. I update the comments above the lookups and above the failure path so they describe the role tracking and the hex fallback.

A test should cover four cases. First, a complete layout binds and every field is the expected instance. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's field name in parentheses. Third, swapping a `TextView` in for the seek bar yields a `ClassCastException` whose message names "seekBar" and both class names. Fourth, an unnamed ID reports a "0x" form rather than throwing `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +39,28 @@
     }
 
     public static ControlsBinding bind(View view) {
-        // resId always holds the ID of the most recent lookup, so when a check fails it names
-        // exactly the child that was not found.
+        // resId and role always hold the ID and field name of the most recent lookup, so when a
+        // check fails they name exactly the child that was not found. A child that is found but
+        // has the wrong view type fails at once, naming its ID, its field and both types.
         int resId = ResourceIds10.resIdFirstButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, resId);
+        String role = "firstButton";
+        Button firstButton = findChild(view, resId, Button.class, role);
         if (firstButton != null) {
             resId = ResourceIds10.resIdLowerC;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, resId);
+            role = "secondButton";
+            Button secondButton = findChild(view, resId, Button.class, role);
             if (secondButton != null) {
                 resId = ResourceIds10.resIdLowerU;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, resId);
+                role = "titleView";
+                TextView titleView = findChild(view, resId, TextView.class, role);
                 if (titleView != null) {
                     resId = ResourceIds10.resIdLowerV;
-                    SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, resId);
+                    role = "seekBar";
+                    SeekBar seekBar = findChild(view, resId, SeekBar.class, role);
                     if (seekBar != null) {
                         resId = ResourceIds10.resIdLowerW;
-                        TextView valueView = (TextView) ViewBindings.findChildViewById(view, resId);
+                        role = "valueView";
+                        TextView valueView = findChild(view, resId, TextView.class, role);
                         if (valueView != null) {
                             return new ControlsBinding(view, firstButton, secondButton, titleView, seekBar, valueView);
                         }
@@ -62,9 +69,33 @@
             }
         }
         // Reached only after a lookup returned null. The resource name of that ID goes into the
-        // message, so a missing seek bar reports the seek bar's ID name.
-        String resourceName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // message together with the field it binds to, so a missing seek bar reports the seek
+        // bar's ID name and "seekBar". An ID without a resource name is reported in hex instead.
+        String resourceName = describeId(view, resId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (" + role + ")"));
+    }
+
+    // Returns null when the child is absent so bind can report it; a child of the wrong type is
+    // reported here with its ID and intended field rather than by a bare cast failure.
+    private static <T extends View> T findChild(View view, int resId, Class<T> type, String role) {
+        View child = ViewBindings.findChildViewById(view, resId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(view, resId) + " bound as " + role
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Names an ID for error messages without letting an unresolvable ID hide the real failure.
+    private static String describeId(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static ControlsBinding inflate(LayoutInflater inflater, ViewGroup group) {
